While the loading indicator is up, touches still reach the game underneath. The indicator draws a small dimmed box in the middle, but the rest of the screen stays live, and even a tap on the box falls through. A player can tap buttons behind a "Loading" message and start things the load is not ready for. Callers need an opt-in way to make the indicator modal: dim the whole screen and swallow every touch while it is shown. The current see-through behaviour must stay the default. Turning the option on or off while the indicator is showing should take effect at once.

The indicator is a RelativeLayout that adds three children when start(msg, x, y) runs: indicatorBase_, a plain View with a translucent black background, then the text and the spinner ImageView. end() takes all three away again. Nothing else is drawn. The layout behind them stays empty. Because onUpdateLayout is fed the full width and height, the indicator probably fills its parent, so on paper it covers the game, but only the box area is painted.

Touch handling is the real gap. A RelativeLayout does not consume touches by itself, and plain View, TextView and ImageView instances do not either unless they are made clickable. So a touch anywhere on the indicator, including on the box, is offered to the children, none of them takes it, and it goes back up to whatever lies behind. With the numbers from the start() comment, at scale 1 and centre (320,480), the base sits at (248,432) and measures 144 by 192. A tap at (20,20) today lands on nothing of the indicator and reaches the game. A tap at (300,500) lands inside the box but still reaches the game, because the base does not claim it.

What I want is an opt-in modal mode. When it is on and the indicator is showing, a fourth view covers the whole layout underneath the box. It dims the rest of the screen lightly and consumes every touch. When it is off, nothing changes: the same three views, the same positions, touches passing through as now. That default matters because the one caller today creates the indicator, shows it and ends it without knowing about any such option, and it has to keep getting exactly what it gets now.

For the cover I use one more plain View, indicatorCover_, built in createUI next to the others. Its background is Color.argb with a new COVER_ALPHA of 96, lighter than the box's 192 so the box still stands out. It is set clickable. A clickable view returns true from its touch handling for every event it receives, so dispatch stops there. Its layout parameters are a separate indicatorCoverParam_ built once with MATCH_PARENT on both sides, so it spans the layout whatever size onUpdateLayout produced. Because start() recomputes the other params each time but the cover always wants the full size, the cover needs no recalculation.

I also considered overriding onTouchEvent on the indicator itself and returning true while modal and shown. That would block touches without a new view, but it would not dim anything. It would also make the layout's behaviour depend on state checks inside an event method rather than on which views are present. The cover keeps to the pattern the file already follows: views go into the display list when shown and come out when not, and the parent checks on getParent decide what to do. It also gives the dimming for free.

Stacking order is the one detail that needs care. RelativeLayout draws children in index order and offers touches in reverse. If the cover went in with a plain addView after the others, it would paint over the box and the spinner. So I add it with addView(indicatorCover_, 0, indicatorCoverParam_). That keeps it at the bottom whether it arrives before the other three in start(), or later when the option is switched on while they are already shown. Touches on the box now pass the unclickable base, text and spinner and reach the cover, which takes them.

All add and remove decisions go through one private helper, applyCover(boolean shown). It does nothing if the cover view does not exist yet. Otherwise it adds the cover when shown is true and modal_ is set, and removes it in every other case. start() calls it with true just before the displist section. end() calls it with false before removing the other three. The public setter, setModal(boolean), stores the flag and calls the helper with whether the base currently has a parent, which is the file's existing way of telling whether the indicator is up. isModal() returns the flag. Both names have to be public because callers will switch the mode themselves.

Calling setModal before onCreate has to be safe, because a caller may well configure the object right after constructing it. At that point indicatorBase_ and indicatorCover_ are both null. The setter's check on indicatorBase_ short-circuits and the helper returns early, so only the flag is stored. The first start() after onCreate then picks it up.

Switching modes while shown is the other case I want right. Going from off to on while the three views are present adds the cover at index 0 immediately. Going from on to off removes it immediately, and the box keeps showing. Calling start() again while shown, which the file already supports by updating layouts instead of re-adding, finds the cover already parented and leaves it where it is.

destroyUI needs the same treatment as the other views. If the cover is still in the layout it is removed, and the reference is cleared. This mirrors how indicatorBase_ and indicatorText_ are handled there. The cover holds no bitmap, so there is nothing to release before unloadRes runs.

With the new lines and modal_ left false, the example start at (320,480) adds exactly the three views as before and the tap at (20,20) still reaches the game. After setModal(true), the same start adds the cover first, at index 0 and covering the full layout. The tap at (20,20) and the tap at (300,500) are both consumed by it, and the area outside the box is shaded at alpha 96. After end(), all four views are gone and taps pass through again.

This does not touch the spinner animation, the frame interval, the scaling in onUpdateLayout or the text size. The back key is also left alone. Only touches are blocked, since key handling belongs to the activity rather than to a view inside it. The class comment and the start() comment gain a sentence each about the cover, so they stay true.

A test should pin down that a fresh indicator reports isModal() false and that start() adds three children. After setModal(true), start() should add four, with the cover at index 0 and clickable. Toggling the option off while shown should remove only the cover. end() should leave no children whatever the mode. A touch dispatched at a point outside the box should be consumed only in modal mode.

@@ -15,7 +15,8 @@
 
 /**
  * Loading overlay: a dimmed box with a 12-frame spinner and a message under it. While resumed, it
- * animates by re-posting itself to handler_ every interval_ ms.
+ * animates by re-posting itself to handler_ every interval_ ms. When made modal, it also lays a
+ * lightly dimmed, touch-swallowing cover over the whole layout beneath the box while shown.
  */
 public final class Indicator extends RelativeLayout implements Runnable {
 private float scale_;
@@ -32,6 +33,20 @@
 private RelativeLayout.LayoutParams indicatorBaseParam_ = new RelativeLayout.LayoutParams(0, 0);	
 private RelativeLayout.LayoutParams indicatorTextParam_ = new RelativeLayout.LayoutParams(0, 0);	
 private RelativeLayout.LayoutParams indicatorParam_ = new RelativeLayout.LayoutParams(0, 0);
+/**
+ * Full-size view placed under the box while modal_ is set. It is clickable, so it consumes the
+ * touches that land on the overlay instead of letting them reach the views behind it.
+ */
+private View indicatorCover_;
+private RelativeLayout.LayoutParams indicatorCoverParam_ = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+/**
+ * Off by default, which keeps the see-through overlay.
+ */
+private boolean modal_;
+/**
+ * Alpha of the cover, kept lighter than the box so the box still stands out.
+ */
+private static final int COVER_ALPHA = 96;
 private int cnt_;
 private static final int BMP_ID_INDICATOR = 0;
 private static final int BMP_INDICATOR_ANIME_NUM = 12;
@@ -86,13 +101,47 @@
 handler_.removeCallbacks(this);
 }
 
+/**
+ * Makes the overlay modal or see-through. While modal, the indicator dims the whole layout and
+ * swallows every touch on it, including touches on the box. If the indicator is showing, the
+ * change takes effect at once; otherwise the next start() picks it up. It may be called before
+ * onCreate.
+ */
+public void setModal(boolean modal) {
+modal_=modal;
+applyCover(indicatorBase_!=null && indicatorBase_.getParent()!=null);
+}
+
+public boolean isModal() {
+return modal_;
+}
+
+/**
+ * Puts the cover in when shown is true and modal_ is set, and takes it out in every other case.
+ * It goes in at index 0 so it stays under the box, the text and the spinner.
+ */
+private void applyCover(boolean shown) {
+if(indicatorCover_==null){
+return;
+}
+if(shown && modal_){
+if(indicatorCover_.getParent()==null){
+addView(indicatorCover_, 0, indicatorCoverParam_);
+}
+} else {
+if(indicatorCover_.getParent()!=null){
+removeView(indicatorCover_);
+}
+}
+}
+
 public void start() {
 }
 
 /**
  * Centres the overlay on x, with y at the middle of the 192-unit base. scale_ must already be set
  * by onUpdateLayout. At scale 1 and (320,480), the base lands at (248,432), the spinner at
- * (272,448) and the text at (224,544).
+ * (272,448) and the text at (224,544). When modal, the cover fills the whole layout under them.
  */
 public void start(String msg, int x, int y) {
 //parameter
@@ -124,6 +173,8 @@
 indicatorParam_.leftMargin=idcX;
 indicatorParam_.topMargin=idcY;			
 indicatorText_.setText(msg);
+// the cover goes in at index 0, so adding it first keeps it below everything else
+applyCover(true);
 // add to displist
 if(indicatorBase_.getParent()==null){
 addView(indicatorBase_, indicatorBaseParam_);	
@@ -143,6 +194,7 @@
 }
 
 public void end() {
+applyCover(false);
 // remove from displist
 if(indicatorBase_.getParent()!=null){
 removeView(indicatorBase_);
@@ -176,6 +228,10 @@
 indicatorText_.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 indicator_ = new ImageView(activity_);
 indicator_.setImageBitmap(getBitmap(BMP_ID_INDICATOR+0));
+indicatorCover_ = new View(activity_);
+indicatorCover_.setBackgroundColor(Color.argb(COVER_ALPHA, 0x00, 0x00, 0x00));
+// a clickable view consumes the touches it receives, so nothing behind the cover sees them
+indicatorCover_.setClickable(true);
 }
 
 private void destroyUI() {
@@ -198,6 +254,12 @@
 }
 }
 indicator_=null;
+if(indicatorCover_!=null){
+if(indicatorCover_.getParent()!=null){
+removeView(indicatorCover_);
+}
+}
+indicatorCover_=null;
 }
 
 // cuts the 72x72 animation frames out of the strip
